On the FastDown list, pull-to-refresh has no proper end. When bus event 260 arrives, the whole refresh layout disappears together with the list in it, and nothing brings it back. If event 260 never arrives, the spinner keeps turning and the user cannot pull again. Event 260 should only stop the spinner and leave the list where it is, whether or not a pull is running. A pull that stays unanswered should stop spinning by itself after ten seconds, so that the user can retry. A pull should still send event 263 as it does today.

The fragment handles both ends of a refresh in the `fragment_refresh_3.apply` block of `onViewCreated`. A pull posts bus event 263 through `setOnRefreshListener`, and `busListen(260)` sets `visibility = View.GONE` on the `SwipeRefreshLayout`. By then the layout has already turned its own spinner on, because `SwipeRefreshLayout` does that itself before it calls the listener. It expects its owner to set `isRefreshing` to false when the work is done, and neither of these two handlers does so.

That causes two separate faults. The first is that event 260 hides far too much. The list is the content of the refresh layout, so `View.GONE` takes the rows away along with the spinner, and neither handler ever sets the visibility back. The second is that a pull without an answer never finishes. `SwipeRefreshLayout` ignores new pull gestures while `isRefreshing` is true, so the user is left with an endless spinner and cannot even retry.

The sequence pull, 263, 260 shows the first fault. Under the present lines, `isRefreshing` becomes true on the pull, 263 goes out, and the arrival of 260 turns the visibility of the layout from `VISIBLE` to `GONE`, so the screen area is empty. With the new handler, the same sequence sets `isRefreshing` to false and leaves the visibility alone, so the rows that were there before the pull are still there. The same holds when 260 arrives without any pull: today the list vanishes, whereas afterwards nothing visible happens, because setting `isRefreshing` to false on an idle layout has no effect.

The second example is a pull that gets no 260 at all. Today `isRefreshing` stays true for as long as the view lives. With a limit of 10,000 milliseconds, the spinner stops ten seconds after the pull and the next gesture is accepted again. The number is a judgement call: it should be longer than an ordinary reload, but short enough that a user does not give up on the screen. I keep it in one named constant so that it is easy to adjust.

The smallest alternative would be to replace the `GONE` assignment with `isRefreshing = false` and stop there. That cures the vanishing list, but it makes the spinner depend entirely on 260 arriving, and a failed reload probably sends nothing. Another option is to clear the spinner right after posting 263. That would never hang, but it would tell the user that the refresh is over before it has really begun. Waiting for 260 with an upper limit keeps the spinner honest in both cases.

I also leave the reloading itself where it is. The store operations activity creates this fragment and uses the size of the same kind of list for the tab title, so it is probably the one that reacts to 263 and supplies fresh rows. Making the fragment fetch or rebind data on 260 would duplicate that responsibility, and it is not needed to repair the refresh gesture. The event numbers and their direction therefore stay as they are.

The order inside the pull handler matters. I schedule the time limit first and post 263 afterwards. If the bus delivers synchronously and somebody answers with 260 straight away, the stop then finds the scheduled timeout and can cancel it. In the opposite order, the timeout would be scheduled after the refresh had already ended, and it could cut short a later pull. For the same reason, every stop clears the pending timeout as well as the spinner.

For the delay I use a `Handler` on the main looper that the fragment owns, and not `postDelayed` on the layout. A view's `removeCallbacks` only reaches the main queue while the view is attached to a window, and the fragment manager may already have detached the view by the time `onDestroyView` runs. A handler of its own can always be emptied. `onDestroyView` does exactly that, so no delayed stop outlives the view it was meant for.

The stop also has to work on the layout that registered the listener. `fragment_refresh_3` goes through `vb` on each access, and a 260 that arrives after the view is gone could fail there. Because the helpers are extensions on `SwipeRefreshLayout` and are called inside the `apply` block, they use the captured layout. A late event then only touches a detached view, which is harmless.

One thing still has to be checked outside this class: whether any sender of 260 relies on this list disappearing, for example because a replacement is placed over the same area. I consider that unlikely, since a replaced fragment takes its view with it, but a search for the event number settles it. One limit remains: an answer that arrives after the ten seconds can end a second pull early, because the events as handled here carry nothing that links an answer to its pull.

Tests should pin down four cases. Event 260 after a pull leaves the layout `VISIBLE` with `isRefreshing` false, and 260 without a pull changes neither value. A pull posts 263 once, and with no answer the spinner is still on just before 10,000 milliseconds and off afterwards. A pull that is answered and followed by a second pull must give the second one its full ten seconds, which proves that the first timeout was cancelled. Finally, destroying the view during a pull must leave nothing pending on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a numbered list of FastDown entries with pull-to-refresh. The list is gated by the
  * permission check "APP_MDYYQK_C_ZKXZ". The list comes from the s getter and is bound row by row
- * into item_home_manager_tech_3. Refreshing and hiding the refresh layout go through bus events
- * rather than a direct reload.
+ * into item_home_manager_tech_3. Starting and ending a refresh go through bus events rather than
+ * a direct reload. A pull that gets no answer ends by itself after a fixed time, and the list
+ * stays on screen in every case.
  */
 package com.torvivo.www.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +42,23 @@
 
     private val fragment_tech_list_3: RecyclerView get() = vb.fragmentTechList3
 
+    /**
+     * Holds only the delayed stop of a running pull. It belongs to the fragment and not to the
+     * view, so it can be emptied even when the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fragment_refresh_3.apply {
-            // When bus event 260 arrives, the whole refresh layout is hidden, not just its
-            // spinner.
-            busListen(260) { visibility = View.GONE }
+            // Bus event 260 ends a pull. Only the spinner goes away, the list stays in place.
+            // The call works on this layout and not through vb, so a late event does no harm.
+            busListen(260) { endPull() }
 
-            // A pull only posts event 263; this fragment reloads nothing itself.
-            setOnRefreshListener { busSend(263) }
+            // A pull only posts event 263 and waits; this fragment reloads nothing itself.
+            setOnRefreshListener { startPull() }
         }
 
         var isShowEmptyView = false
@@ -94,8 +103,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // A stop that is still waiting was meant for the view that goes away here.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a reload after a pull. The layout has already turned its spinner on by itself.
+     */
+    private fun SwipeRefreshLayout.startPull() {
+        // The time limit is set before the event goes out, so that an immediate answer can
+        // already cancel it.
+        refreshHandler.postDelayed({ endPull() }, REFRESH_TIMEOUT_MS)
+        busSend(263)
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit, so that it cannot cut a later pull short.
+     * Without a running pull this changes nothing.
+     */
+    private fun SwipeRefreshLayout.endPull() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        isRefreshing = false
+    }
+
     /**
      * The getter runs again on each read and falls back to a new empty list, so it is never null.
      */
     val s: ArrayList<FastDown> get() = getDataList<FastDown>() ?: ArrayList()
+
+    private companion object {
+        /**
+         * How long a pull waits for event 260. The layout accepts no new pull while its spinner
+         * is on, so without this limit a lost answer would block refreshing.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
